A scrollable template native ad always gets 8 dp of extra bottom spacing, in light and dark mode alike. The background styles can already differ between the two themes, so a publisher whose dark background needs a tighter or wider gap cannot get one.

Let whoever builds the layout params choose this gap in dp, and optionally a different one for dark mode. A dark gap of 0 must mean no gap, and a negative value must count as 0. After a theme switch the spacing must match the new theme. Callers that choose nothing keep 8 dp, and non-scrollable layouts stay unaffected.

getSpacingPx returns the extended height of the current style in pixels, plus a gap when forScrollableLayout is true. The height comes from getStyleHeight(isDark), so it can depend on the theme. The gap cannot: it is always DEFAULT_SPACING, which is 8F, converted through context.dpToPixels. The constructor accepts a primaryStyle and a secondaryStyle but has no parameter for the gap, so whoever supplies two backgrounds has no way to supply two gaps.

The need belongs in this class, because this is where the gap is added. NativeSimpleAdRenderer calls getSpacingPx with isRichMediaPlayable() as the flag and uses the result as bottom padding. If the gap were adjusted there, the renderer would have to know how much of the returned number is gap and how much is height, and it would have to resolve the dark flag again. getSpacingPx already has isDark in a local variable on its first line, so it can choose the right gap at no extra cost.

I add two constructor parameters at the end, after secondaryStyle. scrollableSpacing is a Float that defaults to DEFAULT_SPACING, and darkScrollableSpacing is a nullable Float that defaults to null. Because they come last and have defaults, the construction in NativeSimpleAd keeps compiling and keeps its 8 dp. I considered adding an argument to getSpacingPx instead, but then each call site would have to repeat the same value, and the gap is a property of the ad's layout rather than of one call.

The dark value is nullable because zero has to be a real choice. Someone may want no gap at all in dark mode, and 0F must then be distinguishable from "nothing passed". This is deliberately different from the height, where a zero on the secondary style falls back to the primary one. Since a reader could easily assume that both follow the same rule, the comment on the new private function getScrollableSpacing spells out the difference.

The less obvious part is the pixel cache. Today cachedSpacingPx is filled on the first scrollable call and returned for every later one, whatever isDark says. That is safe only while the dp value is a constant. If I merely replaced DEFAULT_SPACING with a value chosen by theme, the first theme to be measured would fix the gap for the lifetime of the object. Calling reset would not help either, because reset deliberately leaves cachedSpacingPx alone.

So the cache has to remember which dp value it was converted from. I add cachedSpacingDp beside cachedSpacingPx and convert again when the stored dp value differs from the one just chosen. The class already keeps a source value in dp for the height, in the oddly named cachedDensity, so this follows its existing approach. The alternative is one pixel field per theme, but that needs two null checks and converts twice even when both themes share one gap. Clearing cachedSpacingPx in reset would not be enough on its own, since getSpacingPx can be called after a theme change without a reset in between.

Take a primary style with an extended height of 10 dp, no secondary style, and a screen on which one dp is two pixels. A scrollable call currently gives 20 for the height plus 16 for the gap, which is 36, in light and dark mode alike. With scrollableSpacing left at its default and darkScrollableSpacing set to 4F, the light call still gives 36, and the dark call gives 20 plus 8, which is 28. Going back to light finds 4F in cachedSpacingDp, converts 8F again and returns 36.

The same setup shows why the gap needs a key of its own. The height is 10 dp in both themes, so a check on the height alone would notice no change when the theme switches, although the gap moves from 8 dp to 4 dp. With darkScrollableSpacing set to 0F the dark scrollable call returns 20, the same number that a non-scrollable call returns.

Negative values need a decision. Passed through unchanged, a gap of -4F would be subtracted from the extended height and would cut into the background area that the height is meant to reserve. Throwing from the constructor seems too harsh for a cosmetic number that may well come from configuration. I therefore treat anything below zero as zero with coerceAtLeast(0F). A negative dark value also becomes zero and does not fall back to the light gap, because the caller did pass something for dark mode.

The non-scrollable branch stays a plain 0 and never touches the new fields. SmartChannelSlotsView calls getSpacingPx with false and checks whether the result is above zero, so it depends on the height alone and must not start to see a gap. When neither new argument is passed, the chosen dp value is 8F every time, cachedSpacingDp matches from the second scrollable call onwards, and the conversion still happens only once.

A few comments have to change with the behaviour. The one on cachedSpacingPx says that it is filled on the first scrollable call, which is no longer the whole story. The remark in reset promises reuse the next time the layout is resolved, and that now holds only while the gap in dp stays the same. DEFAULT_SPACING becomes the fallback for callers that pass nothing, so its comment should say so. I keep its name and value, as other code in the module may refer to it.

Tests should pin down the default first: without new arguments, a scrollable result exceeds the non-scrollable one by the pixels of 8 dp in both themes. Then one instance should be measured in light, dark and light again without a reset, using different gaps, because that order catches a stale cache. Further cases are a dark gap of 0F, a negative gap in each theme, only scrollableSpacing set and used in dark mode, and a call after reset. Each of them can go through getSpacingPx, so getScrollableSpacing can stay private.

@@ -27,6 +27,15 @@
     private val resolveResult: NativeAdResolveResult,
     private val primaryStyle: BackgroundStyle? = null,
     private val secondaryStyle: BackgroundStyle? = null,
+    /**
+     * Gap in dp that a scrollable layout adds below the extended height. Used in light mode, and in
+     * dark mode too when darkScrollableSpacing is null.
+     */
+    private val scrollableSpacing: Float = DEFAULT_SPACING,
+    /**
+     * Gap in dp for dark mode; null means dark mode shares scrollableSpacing, and 0 means no gap.
+     */
+    private val darkScrollableSpacing: Float? = null,
 ) {
     /**
      * Style chosen for the dark flag stored in cachedLandscape; null means it must be computed
@@ -43,9 +52,14 @@
      */
     private var cachedDensity: Float? = null
     /**
-     * Spacing in pixels, filled on the first scrollable call; reset leaves it in place.
+     * Scrollable gap in pixels, filled on the first scrollable call and converted again when the
+     * gap in dp changes; reset leaves it in place.
      */
     private var cachedSpacingPx: Int? = null
+    /**
+     * Scrollable gap in dp that cachedSpacingPx was converted from.
+     */
+    private var cachedSpacingDp: Float? = null
 
     fun resolveAdForContext(context: Context): StyleRecord? {
         val isDark = theme.resolvedTheme.isDark(context)
@@ -65,6 +79,12 @@
         return cachedAd
     }
 
+    /**
+     * Bottom spacing in pixels: the extended height for the current theme, plus the scrollable gap
+     * when forScrollableLayout is true.
+     *
+     * The gap follows the same dark flag as the height, so either can change on a theme switch.
+     */
     fun getSpacingPx(context: Context, forScrollableLayout: Boolean): Int {
         val isDark = theme.resolvedTheme.isDark(context)
         val extendedHeight = getStyleHeight(isDark)
@@ -77,15 +97,21 @@
         }
 
         val spacing = if (forScrollableLayout) {
-            cachedSpacingPx ?: context.dpToPixels(DEFAULT_SPACING).also {
-                cachedSpacingPx = it
+            val spacingDp = getScrollableSpacing(isDark)
+
+            // The gap has its own key, since it can differ between themes that share one height.
+            if (cachedSpacingDp != spacingDp || cachedSpacingPx == null) {
+                cachedSpacingDp = spacingDp
+                cachedSpacingPx = context.dpToPixels(spacingDp)
             }
+
+            cachedSpacingPx ?: 0
         } else {
             0
         }
 
-        // If the height converts to 24 px and the spacing to 16 px, a scrollable layout gets 40
-        // and any other layout gets 24.
+        // If the height converts to 24 px and the gap to 16 px, a scrollable layout gets 40 and any
+        // other layout gets 24. With a dark gap of 8 px, the scrollable layout gets 32 in dark mode.
         return (cachedSizePx ?: 0) + spacing
     }
 
@@ -108,6 +134,27 @@
     }
 
     /**
+     * Gap in dp that a scrollable layout adds in the given theme.
+     *
+     * Dark mode takes its own gap whenever one was passed, even 0. This differs from
+     * getStyleHeight, where a secondary height of 0 falls back to the primary one. A negative gap
+     * counts as 0, so it never cuts into the extended height.
+     */
+    private fun getScrollableSpacing(isDark: Boolean): Float {
+        val spacing: Float = when {
+            isDark && darkScrollableSpacing != null -> {
+                darkScrollableSpacing
+            }
+
+            else -> {
+                scrollableSpacing
+            }
+        }
+
+        return spacing.coerceAtLeast(0F)
+    }
+
+    /**
      * Reset cached values.
      */
     fun reset() {
@@ -115,7 +162,8 @@
         cachedAd = null
         cachedDensity = null
         cachedSizePx = null
-        // Do not reset cachedSpacingPx. It will be reused the next time the layout is resolved.
+        // Do not reset cachedSpacingPx and cachedSpacingDp. The pixels will be reused the next time
+        // the layout is resolved, as long as the gap in dp is still the same.
     }
 
     /**
@@ -132,7 +180,7 @@
 
     companion object {
         /**
-         * In dp; getSpacingPx converts it to pixels.
+         * Scrollable gap in dp when the caller passes none; getSpacingPx converts it to pixels.
          */
         internal const val DEFAULT_SPACING = 8F
     }
